Updating an assignment through the messages service always demands a due date, even when the assignment has none, so a caller has to make up a date just to satisfy the signature. There is also no way to move only the due date: the caller must resend the title, description and recipients too, which can overwrite newer values with stale ones. Callers should be able to update an assignment that has no due date, and to reschedule one by sending its new due date alone. Existing calls must keep compiling and send what they send today.

updateAssignmentWithMessage takes two arguments for one fact. dueAtDate is a plain Date with no annotation and is not sent; it exists so that the default of dueAt can format it, and dueAt is what goes out as content.item.due_at. The outgoing field is already a String?, so a missing due date is allowed in the body. The obstacle is only dueAtDate, which is declared non-null, and the comment above the method admits that a caller who overrides dueAt must still supply it.

The second gap is the amount of data the method insists on. Title, description and recipients have no default, so a screen that only reschedules must have all three at hand and put them back. If its copy is old, the request carries old text along with the new date. The header says the PUT methods on /messages/{messageId} differ only in which body fields they send, so a narrower method on the same URL fits how this interface is already organised.

For the first gap I make dueAtDate a Date? and compute the default as dueAtDate?.let { DateUtil.getUTCFormattedStringWithZone(it) }. The safe call keeps null away from the formatter, whose handling of null I would rather not depend on. I considered giving dueAtDate a default of null as well, but then a caller who simply forgets the date would compile and quietly update without one. Requiring an explicit null keeps that choice deliberate.

For the second gap I add updateAssignmentDueAt, which takes the id and a Date and sends only content.item.due_at. The alternative is to make title, description and recipients optional on the existing method, but that would let any caller drop them by accident and blur what a full update means. I keep the dueAtDate and dueAt pair in the new method, because a default argument is how this interface turns a Date into the string it sends. A method with a body might not survive the way the service is implemented, which is probably a generated or proxied implementation driven by the annotations.

Take a call with title "Essay" and a due date d. Today dueAt defaults to DateUtil.getUTCFormattedStringWithZone(d), and afterwards the let block passes the same d to the same function, so the value is identical. With null in place of d, the present signature rejects the call at compile time; afterwards it compiles and dueAt is null. That is the same argument a caller can already produce today by passing a dummy date together with dueAt = null. A caller who passes its own string for dueAt still wins over the default, and can now give null for the date beside it.

The new method accepts a non-null Date on purpose. It is for moving a due date, not for removing one: if null body fields are left out of the request, which is probably the case but has to be checked in the network layer, a lone null would leave an empty body that says nothing. dueAt itself stays String?, matching the existing declaration and making no claim about what the formatter returns. It also remains to be confirmed that the server accepts a PUT carrying only content.item.due_at.

Existing callers are safe at source level. Widening Date to Date? accepts every argument that compiles now, and parameter names and order stay as they are, so positional and named calls both hold. Other code extends this interface, for example createNoteCopyOnGroups, and neither the wider type nor an extra method disturbs an extension function. The header comment has to change, since it counts three PUT methods and there will be four, and it is a good place to explain arguments that carry no annotation.

Tests should pin the body fields. A full update with a date must carry the formatted string in content.item.due_at; one with a null date must reach the service with dueAt null and without calling the formatter; an explicit dueAt must override either. The narrow method must send content.item.due_at and no title, description or recipients, and neither method may ever send dueAtDate itself.

@@ -1,9 +1,10 @@
 /*
  * Declares the message endpoints as annotated methods: the HTTP verb and URL template sit on each
  * annotation, @Path arguments fill {messageId}, and @BodyField arguments become body fields, named
- * by the annotation's name where one is given. Three methods PUT to the same /messages/{messageId}
- * URL and differ only in which body fields they send. The two create methods differ in URL and in
- * returning one message or a list.
+ * by the annotation's name where one is given. An argument with no annotation, such as dueAtDate,
+ * is not sent and only feeds the default of another argument. Four methods PUT to the same
+ * /messages/{messageId} URL and differ only in which body fields they send. The two create methods
+ * differ in URL and in returning one message or a list.
  */
 package com.edmodo.app.model.network.service.oneapi
 
@@ -76,18 +77,41 @@
 
 
     /**
+     * Takes the title, description and recipients along with the due date. To move only the due
+     * date, use updateAssignmentDueAt.
+     *
+     * Pass null as dueAtDate for an assignment without a due date; dueAt then defaults to null too.
+     * The argument has no default of its own, so that a caller cannot leave the date out by
+     * accident.
+     *
      * The dueAt default is evaluated on each call from dueAtDate. A caller that passes dueAt
-     * explicitly, even as null, replaces the formatted date, yet must still supply dueAtDate.
+     * explicitly, even as null, replaces the formatted date and may pass null as dueAtDate.
      */
     @PUT(url = "/messages/{messageId}")
     fun updateAssignmentWithMessage(
             @Path messageId: Long,
             @BodyField(name = "content.item.title") title: String,
             @BodyField(name = "content.item.description") description: String,
+            // Not sent itself; only used to build the default for dueAt. Null means no due date.
+            dueAtDate: Date?,
+            @BodyField(name = "recipients") recipients: RecipientParams,
+            @BodyField(name = "content.item.attachments") attachments: AttachmentParams? = null,
+            @BodyField(name = "content.item.due_at")
+            dueAt: String? = dueAtDate?.let { DateUtil.getUTCFormattedStringWithZone(it) }): Message
+
+
+    /**
+     * Sends only the due date, so a caller that reschedules an assignment does not have to resend
+     * its title, description and recipients.
+     *
+     * This moves a due date and is not meant to remove one, so dueAtDate is not nullable here. As
+     * in updateAssignmentWithMessage, the dueAt default is evaluated on each call from dueAtDate.
+     */
+    @PUT(url = "/messages/{messageId}")
+    fun updateAssignmentDueAt(
+            @Path messageId: Long,
             // Not sent itself; only used to build the default for dueAt.
             dueAtDate: Date,
-            @BodyField(name = "recipients") recipients: RecipientParams,
-            @BodyField(name = "content.item.attachments") attachments: AttachmentParams? = null,
             @BodyField(name = "content.item.due_at")
             dueAt: String? = DateUtil.getUTCFormattedStringWithZone(dueAtDate)): Message
 
